The command-line tools built on this utility take every option as a separate argument. The only other source is the one shared TestParams.properties file. Tools that are run repeatedly with the same long set of options, such as output and input files, limits, docbase and broker, need those options typed out each time or baked into the shared properties file. Users want to keep a set of options in a file of their own and pass it on the command line with the common "@file" convention. The options in the file should behave as if typed at that position. A file that cannot be read should fail clearly rather than be silently ignored.

Today a parameter lookup goes through getParameterFromCommandLine, which walks the raw args array. It compares each argument's prefix with the key, ignoring case, and returns the rest of the first argument that matches. If nothing matches, getParameter falls back to TestParams.getString. There is no middle layer: an option is either typed on the command line or it sits in the one shared properties file. Putting per-run settings into that shared file is awkward because it affects every tool and every user of it. Retyping a long option list for each run is error-prone.

What is missing is the argument file that many command-line tools accept. An argument "@path" stands for the arguments listed in that file. I want those arguments spliced into the argument list where the "@path" argument stands. The existing rule that the first match wins then extends naturally: options typed before the @file take precedence over the file, and options in the file take precedence over anything typed after it. TestParams stays the last resort, exactly as now.

The natural place for this is getParameterFromCommandLine. Every lookup in the class goes through it: the plain getParameter, the typed getBooleanParameter and getIntParameter, the prompting variants that call getParameter first, and processDefaultParams, which looks up "-verbose" during initialize. If I expand the array there, before the matching loop, all of these pick up file contents without any change to their own code. An alternative would be to expand once in initialize and remember the result. But the tools that dump attributes and IDs call getParameter with their own args and probably never go through initialize. Keeping remembered state keyed on whichever array was seen first would also tie the results to array identity. Reading the file on each lookup keeps every method stateless, and these files are a handful of lines read a handful of times per run.

The expansion works like this. A first pass checks whether any argument names a file. If none does, the original array is returned untouched, so a command line without @ arguments behaves byte for byte as before. If one does, a new list is built in order. Ordinary arguments are copied, and each "@path" argument is replaced by the lines read from path. The list is turned back into an array and handed to the unchanged matching loop.

Deciding what counts as a file reference needs care. I treat an argument as one only when it starts with "@" and has at least one more character, so a bare "@" passes through literally. Null elements are also passed through, and the check tolerates them. Today a null element only causes a NullPointerException when the matching loop reaches it, which it may never do if an earlier argument matches. I do not want the pre-scan to turn that into an earlier failure. Could an existing invocation already pass an argument beginning with "@" and rely on it? Every key used in the program starts with "-", and such an argument could never have matched any of them. So it was inert before and only gains a meaning now.

The file format is one argument per line. Each line is trimmed, and blank lines and lines starting with "#" are skipped, so a file can carry comments explaining its options. Trimming means a value cannot end in meaningful white space. For file names and numbers that is the right trade, because stray trailing spaces in a hand-edited file are far more likely than intended ones. Lines are taken literally, so a line that itself starts with "@" is not read as another file. That rules out cycles and depth limits entirely and keeps the format easy to explain. If nesting is ever wanted, it can be added with a guard later.

Errors are the main edge case. getParameter(String, String[]) does not declare IOException, and several tools call it without expecting a checked exception, so I cannot let one out. I turn a read failure, such as a missing file or a permission problem, into an IllegalArgumentException whose message names the file and carries the underlying message. That is the same unchecked type convert2Boolean already throws for bad input, so callers already treat it as an input error. Silently ignoring an unreadable file would be worse: the tool would run with defaults from TestParams and the user would not notice. The reader is closed in a finally block, and a failure on close is swallowed because nothing useful can be done with it.

The exception also interacts with the prompting getBooleanParameter, which catches IllegalArgumentException in order to re-prompt. That catch only wraps convert2Boolean. The call to getParameter sits before the try, so a bad argument file escapes instead of sending the user into a prompt loop about a boolean conversion. This is correct: the answer to the boolean question cannot fix a missing file. Because processDefaultParams runs inside initialize, a tool that initializes will usually hit an unreadable file on its very first lookup, before any real work starts.

Here is a concrete example. Take args "-m:5" and "@opts.txt", where opts.txt holds "# dump options", "-fo:out.txt" and "-m:20". With the present lines, getParameter("-fo:", args) finds no argument starting with "-fo:" and returns whatever TestParams has for "-fo:", probably null. getIntParameter("-m:", args, 10) returns 5. With the new lines, the expanded list is "-m:5", "-fo:out.txt", "-m:20". The comment line is dropped. "-fo:" now yields "out.txt", and "-m:" still yields 5 because the typed option precedes the file. If the same args were given in the opposite order, "@opts.txt" then "-m:5", the lookup would return 20.

A second example: "-verbose:false" placed inside the file still turns verbose on. processDefaultParams only tests whether the key is present, and that rule is unchanged and documented in its comment. I deliberately leave that rule alone because this task is about where arguments come from, not how they are interpreted.

Outside the new code, five more things change. The class Javadoc gains a paragraph describing the "@file" form, its line format and its precedence. The comment on getParameter mentions argument files in the lookup order. The comment in the matching loop says that arguments from files count at the position of their @ argument, so that it stays true. The two literals, the "@" prefix and the "#" comment marker, become private constants next to VERBOSE_PAR. The new methods need FileReader, ArrayList and List, so those imports come in alongside the existing java.io ones. No public signature changes. All the methods callers use keep their names, parameters and results.

Tests should pin down several things. A command line without @ arguments gives exactly today's results, including the empty-string value for a bare key such as "-fo:". A typed option before a file beats the file, and one after it loses. Blank and "#" lines are ignored, and surrounding spaces are trimmed. A line beginning with "@" inside a file is treated as a literal argument, not read. A bare "@" argument is passed through. A nonexistent file produces an IllegalArgumentException naming the file, from both getParameter and the prompting variants. "-verbose" inside a file enables verbose through initialize. A file that supplies a key means TestParams is no longer consulted for it.

One thing still has to be checked: that no deployed script already passes arguments starting with "@" for some other purpose. The key matching suggests they would have been ignored, but the launch scripts themselves deserve a look.

@@ -3,8 +3,11 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CommandLineAppUtil class acts a utility for command line tools. It
@@ -37,6 +40,15 @@
  * <tt>main</tt> procedure has started and, in general, where some
  * initialization has been done.
  * <p>
+ * A command line argument of the form <tt>@path</tt> stands for the arguments
+ * listed in the file <tt>path</tt>, one per line. Each line is trimmed, and
+ * blank lines and lines starting with <tt>#</tt> are skipped. Lines are taken
+ * literally, so a line starting with <tt>@</tt> does not name another file.
+ * The arguments read from the file count at the position of the <tt>@path</tt>
+ * argument, so options typed before it take precedence over the file and the
+ * file takes precedence over options typed after it. A file that cannot be
+ * read causes an <tt>IllegalArgumentException</tt> naming the file.
+ * <p>
  * 
  * @see TestParams
  */
@@ -45,7 +57,9 @@
 {
     /**
      * The command line is checked first, then TestParams.properties, and null is returned if the
-     * key is in neither. An empty value such as "-fo:" returns "" rather than null.
+     * key is in neither. An empty value such as "-fo:" returns "" rather than null. Arguments read
+     * from "@path" argument files are part of the command line, at the position of their "@path"
+     * argument.
      */
     public static String getParameter(String strKey, String[] args)
     {
@@ -207,11 +221,14 @@
         if (args == null)
             return null;
 
+        args = expandArgumentFiles(args);
+
         String strValue = null;
 
         int iCount = args.length;
         int iKeyLength = strKey.length();
-        // Keys match case-insensitively as prefixes, and the first matching argument wins. For
+        // Keys match case-insensitively as prefixes, and the first matching argument wins, counting
+        // arguments read from argument files at the position of their "@path" argument. For
         // example "-fo:out.txt" yields "out.txt".
         for (int i = 0; (i < iCount) && (strValue == null); i++)
         {
@@ -222,6 +239,79 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Replaces each "@path" argument by the arguments read from that file, in place, so the order
+     * of arguments is kept. Other arguments are passed through unchanged. Returns args itself when
+     * no argument names a file.
+     */
+    private static String[] expandArgumentFiles(String[] args)
+    {
+        boolean bFound = false;
+        for (int i = 0; (i < args.length) && !bFound; i++)
+            bFound = isArgumentFile(args[i]);
+        if (!bFound)
+            return args;
+
+        List<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            String strArg = args[i];
+            if (isArgumentFile(strArg))
+                readArgumentFile(strArg.substring(ARG_FILE_PREFIX.length()), expanded);
+            else
+                expanded.add(strArg);
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    // A bare "@" is not a file reference and is passed through as it stands.
+    private static boolean isArgumentFile(String strArg)
+    {
+        return (strArg != null) && (strArg.length() > ARG_FILE_PREFIX.length())
+                && strArg.startsWith(ARG_FILE_PREFIX);
+    }
+
+    /**
+     * Reads one argument per line into target. Lines are trimmed, and blank lines and lines
+     * starting with '#' are skipped. Lines are taken literally, so a line starting with "@" is not
+     * read as another argument file.
+     */
+    private static void readArgumentFile(String strFileName, List<String> target)
+    {
+        BufferedReader oIn = null;
+        try
+        {
+            oIn = new BufferedReader(new FileReader(strFileName));
+            String strLine;
+            while ((strLine = oIn.readLine()) != null)
+            {
+                strLine = strLine.trim();
+                if ((strLine.length() == 0) || strLine.startsWith(ARG_FILE_COMMENT))
+                    continue;
+                target.add(strLine);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Could not read argument file '"
+                    + strFileName + "': " + e.getMessage());
+        }
+        finally
+        {
+            if (oIn != null)
+            {
+                try
+                {
+                    oIn.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more can be done when closing fails
+                }
+            }
+        }
     }
 
     private static boolean convert2Boolean(String value, boolean defValue)
@@ -260,4 +350,8 @@
 
     private static final String VERBOSE_PAR = "-verbose";
 
+    private static final String ARG_FILE_PREFIX = "@";
+
+    private static final String ARG_FILE_COMMENT = "#";
+
 }
